When preparing the local project fails or is cancelled partway, the workspace keeps whatever was done so far. A project created moments earlier stays behind, and a project that was closed stays open. The caller only gets an exception, so it never learns whether the project was new, and the next attempt takes the leftover for a project that already existed. A failed or cancelled preparation should leave the project as it was before the call: absent, closed, or with its earlier natures. The caller should still receive the same exception, and files already in the target folder must never be deleted.

The method works in steps that each change the workspace on their own. It looks up the project, creates it when it does not exist, opens it when it is not open, reads the description, and writes back a description whose natures combine the expected and the current ones. Each step can throw, and the only thing that happens on the way out is in the finally block, which marks the monitor done. Nothing undoes the steps that had already succeeded.

The damage goes beyond clutter, because of how the outcome is reported. The boolean that says whether the project existed before is a return value, and a throwing call returns nothing. The comment beside the capture says that value is what tells callers whether deleteCreatedProject may remove the project. So exactly when cleanup matters most, the caller lacks the fact it needs to do the cleanup safely.

The case of a new project shows it well. Say the name is demo, the project is absent, and creation succeeds but opening throws. Under the present lines demo now exists in the workspace, closed and without the expected natures. On a second attempt project.exists() gives true, so the call reports demo as pre-existing. If a later part of that second attempt fails, a cleanup that trusts the flag keeps demo, although only the first attempt ever made it.

With the new lines the first attempt records that demo was absent, and the failure leads to its removal before the exception goes on to the caller. The second attempt then starts from the same position as the first, and it reports false as it should. That is the property I want: a failed call should leave nothing behind that changes the answer of the next one.

The other case is a project the user already had. Suppose it is closed and holds natures b and c, in that order, while a and b are expected. The present lines open it, compute a, b, c and call setDescription. If that call throws, the project stays open, and whether the description already holds some of the new natures depends on how far the platform got. With the new lines the natures go back to b, c if they differ, and the project is closed again.

I considered leaving the undo to the callers, since deleteCreatedProject already exists for failures. It does not fit. It only has the choice of deleting the project or keeping it, it has no knowledge of whether a kept project was closed, and it depends on the very flag that a throwing call cannot deliver. The method that makes the changes is the only place that knows the starting point, so the undo belongs there.

The starting point is several facts that belong together: the project, whether it existed, whether it was open, whether its folder was on disk, and its natures. Passing these as loose locals into a helper would make a long and fragile parameter list. I prefer a small private nested class that takes the snapshot and knows how to return to it. The public method then gains only the capture, the recording of natures and one catch clause.

The natures need a separate moment. The description can only be read once the project is open, as the existing order of steps already reflects, so a closed project cannot give them up at capture time. I record them directly after the description is read and before anything is written. If the failure comes earlier, they stay null, and the undo leaves the natures alone, which is right because nothing has touched them by then.

Deleting a project is the risky part of this. A project can be created over a folder that already contains files, and a careless undo would wipe them. So I look for the folder on disk before creation, using the requested parent or, when there is none, the platform location, with the project name appended. The contents go only if that folder was absent. If it was present, the project is just taken out of the workspace. A description file written into such a folder during creation may then remain, and I accept that over deleting something I cannot prove is ours.

Cancellation matters as much as failure. The sub monitors hand the caller's cancel request to the platform operations, and the platform signals cancellation with an unchecked exception, so catching CoreException alone would miss it. I catch CoreException and RuntimeException and rethrow the same object, so the caller sees the type and message it sees today. The undo itself must run on a fresh NullProgressMonitor, since the caller's monitor may already be cancelled and could stop the cleanup at once.

The undo can fail too, for instance when the disk problem behind the first error is still there. That second error must not replace the first, because the first explains why the connection did not work. I log it through the activator in the way the deletion failure is already logged, and let the original go on. Within the undo, closing sits in a finally block, so a project that was closed before is closed again even when putting its natures back throws.

A failure before the snapshot exists needs a guard. If the monitor or the workspace lookup throws, there is nothing to return to, so the variable is still null and the catch clause only rethrows. The folder lookup is skipped for a project that already exists, because its folder is never a candidate for deletion. That also keeps the call independent of the parent location in that case. The finally block keeps its role and its comment stays true, as the monitor is marked done after the undo.

For a call that succeeds nothing should change. The snapshot only reads, the same steps run in the same order, and the returned value is still taken from project.exists() before creation. The integration tests expect false for a first call and true for a repeated one on the same name, and both hold. A caller that reacts to an exception by also calling deleteCreatedProject will now ask for the removal of an absent project, which the platform probably ignores; that is worth confirming in a test.

Tests should pin down the failing paths. A monitor that turns cancelled after creation should leave no project with that name, and a repeated call should return false. A parent folder that already holds a directory with the project's name and a file inside should keep that file after such a failure. A closed project asked to take a nature whose configuration throws should end closed with its old natures in their old order, and the exception received should be the one from that step.

@@ -45,6 +45,10 @@
 	/**
 	 * This will create a project with the given name at the given location if it does not exist in
 	 * the current workspace.
+	 * <p>
+	 * In case of failure or cancel the project is put back as it was before the call: removed if it
+	 * did not exist, closed if it was closed, and with its previous natures.
+	 * </p>
 	 * 
 	 * @param projectName
 	 *            The name of the project.
@@ -62,11 +66,13 @@
 	public static boolean ensureLocalProjectExists(String projectName, Collection<String> expectedNatures,
 			Optional<IPath> parentLocation, IProgressMonitor monitor) throws CoreException {
 		boolean projectExistedAlready = false;
+		InitialState initialState = null;
 		try {
 			// Three units of work: up to one each for creating, opening and saving the
 			// description.
 			monitor.beginTask(Messages.ProjectHelper_initProjectTaskName, 3);
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+			initialState = new InitialState(project, parentLocation);
 			// Captured before creation so callers can tell whether deleteCreatedProject may remove
 			// the project.
 			projectExistedAlready = project.exists();
@@ -79,6 +85,8 @@
 				project.open(new SubProgressMonitor(monitor, 1));
 			}
 			IProjectDescription description = project.getDescription();
+			// Only readable once the project is open, hence not part of the initial capture.
+			initialState.recordNatures(description.getNatureIds());
 			Set<String> currentNatures = new LinkedHashSet<String>(Arrays.asList(description.getNatureIds()));
 			Set<String> expectedNaturesSet = new LinkedHashSet<String>(expectedNatures);
 			// Union keeps the expected natures first and adds existing ones only if missing, so
@@ -88,6 +96,13 @@
 			String[] allNaturesAsArray = allNatures.toArray(new String[allNatures.size()]);
 			description.setNatureIds(allNaturesAsArray);
 			project.setDescription(description, new SubProgressMonitor(monitor, 1));
+		} catch (CoreException | RuntimeException e) {
+			// A cancel is reported by an unchecked exception, so both kinds undo the steps done so
+			// far. The caller gets no return value here and could not clean up reliably itself.
+			if (initialState != null) {
+				initialState.restore();
+			}
+			throw e;
 		} finally {
 			// Always marks the monitor done, even when creation or opening throws.
 			monitor.done();
@@ -194,4 +209,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers how a project was before {@link ProjectHelper} changed it, and is able to put it
+	 * back in that state.
+	 */
+	private static final class InitialState {
+
+		private final IProject project;
+
+		private final boolean existed;
+
+		private final boolean open;
+
+		private final boolean folderExisted;
+
+		/**
+		 * The natures before any change, <code>null</code> as long as they have not been read.
+		 */
+		private String[] natures;
+
+		/**
+		 * Captures the current state of the given project.
+		 * 
+		 * @param project
+		 *            the project, which may not exist yet
+		 * @param parentLocation
+		 *            the location under which the project would be created, absent for the workspace
+		 */
+		InitialState(IProject project, Optional<IPath> parentLocation) {
+			this.project = project;
+			this.existed = project.exists();
+			this.open = project.isOpen();
+			// The folder may hold user files even if the workspace does not know the project.
+			this.folderExisted = existed
+					|| parentLocation.orElse(Platform.getLocation()).append(project.getName()).toFile().exists();
+		}
+
+		void recordNatures(String[] currentNatures) {
+			this.natures = currentNatures;
+		}
+
+		/**
+		 * Puts the project back in the captured state. A failure is only logged, so that it does not
+		 * hide the exception which made this necessary.
+		 */
+		void restore() {
+			// The monitor of the caller is not used: it may be canceled, which would stop the undo.
+			try {
+				if (existed) {
+					try {
+						restoreNatures();
+					} finally {
+						if (!open && project.isOpen()) {
+							project.close(new NullProgressMonitor());
+						}
+					}
+				} else if (project.exists()) {
+					// The contents are deleted only if the folder was not there before.
+					project.delete(!folderExisted, true, new NullProgressMonitor());
+				}
+			} catch (CoreException e) {
+				CDOSiriusActivator.getDefault().log(IStatus.ERROR, e.getMessage(), e);
+			}
+		}
+
+		private void restoreNatures() throws CoreException {
+			if (natures != null) {
+				IProjectDescription description = project.getDescription();
+				if (!Arrays.equals(natures, description.getNatureIds())) {
+					description.setNatureIds(natures);
+					project.setDescription(description, new NullProgressMonitor());
+				}
+			}
+		}
+	}
 }
